Tapping the park location or choosing a new sex gives no feedback when the request fails. The picker simply does not open, or the old value stays. Users should see why: the server's message, or a general failure notice when there is none.

Today `onClickLocation` asks `/fr/user/isBlack` and opens `SelectParkActivity` only on success. Its `onFail(Exception ex, String msg)` is empty, and the comment above says plainly that nothing happens on failure. From the user's side, tapping the row does nothing, with no hint that the account may be barred from changing parks. `saveSex` behaves the same way. Both of its failure overrides only call `dismissLoading()`, so the spinner disappears and the old sex stays on screen with no explanation.

`saveHeadImg` already handles this better by calling `getView().showTextAlertDialog(msg)` in its `onFail`. I follow that pattern rather than using a toast or a new dialog type. I put it in one small private helper so the three failure paths behave the same way. The helper falls back to a fixed text when `msg` is empty, because the exception path may not carry a server message. I keep the wording in the same inline Chinese style as the existing "上传失败" text.

`saveSex` overrides both `onFail(String)` and `onFail(Exception, String)` without calling super. That probably means only one of them fires for a given failure, so both get the call and no failure shows two dialogs. The `dismissLoading()` calls stay first, as they are now, so the spinner still closes before the dialog appears. Success paths do not change. The comment in `onClickLocation` that says nothing happens on failure no longer holds, so I reword it. The callbacks appear to run on the UI thread, since `saveHeadImg` already shows its dialog directly from `onFail`. The upload path's OSS callback is a separate case and is untouched.

For example, suppose `isBlack` fails with msg "X". Today nothing is shown. After the change, an alert reads "X" and the picker still stays closed. If `saveSex` fails with an empty msg, today the spinner closes silently. After the change, the spinner closes and "操作失败，请稍后重试" appears. A test should pin down that each failure path shows exactly one dialog, that the success paths show none, and that the fallback text appears for null or empty messages.

@@ -130,11 +130,13 @@
                     @Override
                     public void onFail(String msg) {
                         dismissLoading();
+                        showFailMessage(msg);
                     }
 
                     @Override
                     protected void onFail(Exception ex, String msg) {
                         dismissLoading();
+                        showFailMessage(msg);
                     }
                 });
     }
@@ -203,7 +205,8 @@
 
     @Override
     public void onClickLocation() {
-        // The park picker opens only when this request succeeds; on failure nothing happens.
+        // The park picker opens only when this request succeeds; on failure the reason is shown
+        // and the picker stays closed.
         Request.build("/fr/user/isBlack")
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
@@ -213,9 +216,16 @@
 
                     @Override
                     protected void onFail(Exception ex, String msg) {
-
-                    }
-                });
+                        showFailMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's failure message, or a general notice when the message is empty.
+     */
+    private void showFailMessage(String msg) {
+        getView().showTextAlertDialog(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
